The enquiry detail screen hides its progress bar as soon as any one request ends, even while others are still loading, so it looks finished when it is not. An offline rejection has the same effect on requests already running. If the screen stops mid-request, nothing hides the bar at all.

The bar should appear when the first request starts, stay up without being shown again while any request is outstanding, and go away once the last one ends. Stopping the screen with requests outstanding should hide it too. Results, errors and offline reports must keep reaching the view as they do today.

The progress bar is driven separately by each of the four network methods. Each one calls showProgressBar on entry, and each response handler, error handler and offline branch calls hideProgressBar unconditionally. That is right only when a single request runs at a time. Nothing in those calls asks whether another request is still going.

Overlap is ordinary here. FollowUpStudentDetailActivity uses the same presenter for loadFollowupTypeData("5") and for enquiryFollowupListData with a student id, and EnquiryRegisterDetailsActivity uses all four methods. The present code expects this too, because each new call moves the earlier subscription into a composite instead of cancelling it. The requests are allowed to run side by side, but the bar is treated as though they never do.

Take the first pair, with both calls made while online. Today the view gets showProgressBar twice. If the type list comes back first with code 200, hideProgressBar runs at once and the bar disappears while the follow-up list is still loading. When the second response arrives, hideProgressBar runs again on a bar that is already gone.

The offline branch has the same flaw in a sharper form. If one request is in flight and the device loses its connection before a second is started, the second call shows the bar, finds checkInternet false, hides the bar and reports responseValidateError. The report is correct, but the hide also wipes out the indicator that belongs to the first request.

The third case is onStop. It disposes the current subscription and clears the composite, and a disposed subscription reaches neither its response handler nor its error handler. Those handlers are the only places that would hide the bar for a running request, so a stop in the middle of a load leaves it showing. If the user comes back to the same screen, the bar is probably still spinning for work that was cancelled.

All three have one cause: the presenter has no record of what is in flight. The composite looks like one, but it is not, since finished subscriptions are never taken out and the latest subscription sits in a separate field. I want the composite to hold exactly the outstanding requests, so that an empty set means nothing is loading and the bar can follow from that.

A plain integer counter is the obvious alternative, and I decide against it. If the view throws while handling a response, RxJava can pass that exception to the error handler of the same subscription, depending on the reactive type the client returns. A counter would then drop twice for one request and could hide the bar under another. It would also sit beside the composite as a second piece of state to reset in onStop. Membership avoids both problems, because a request can leave the set only once.

Each request therefore gets its own SerialDisposable, placed in the composite before the connectivity check and given the real subscription once the call is fired. Having a handle that exists before subscribing matters, because the handlers need something to refer to while the subscription is still being created. It also stays correct if a test replaces the schedulers with synchronous ones and the response arrives inside subscribe: the handle leaves the set first and then receives a subscription that has already finished.

Ending a request uses CompositeDisposable.delete, which removes without disposing and says whether the element was there. The bar is hidden only if the removal happened and the size is then 0. I prefer delete over remove because remove would also dispose the subscription from inside its own callback, which the present handlers never do.

Showing follows the same rule, so showProgressBar is called only when the set is empty. I considered calling it on every start, as happens now, but then two shows could be matched by one hide. If the view happens to build a new dialog on each show, that would leave one behind. One show and one hide per busy period is the safest contract for either kind of view.

With the new behaviour the first example runs as follows. The first call finds size 0, shows the bar and takes the size to 1. The second finds 1, shows nothing and takes it to 2. The type list response brings it to 1 and leaves the bar alone, and its result still goes to followUpTypeListSuccess straight away. The follow-up list response brings it to 0, hides the bar and then reaches enquiryFollowupListSaveSuccess. A lone request still sees show, then hide, then its result, in the order it has now.

For onStop I read the size before clearing and hide the bar only if something was outstanding. With one request running, the size is 1, the request is cancelled and the bar is hidden once, where today it is not hidden at all. With nothing running, the size is 0 and the view gets no call. I keep clear() rather than dispose(), so a load started after a stop still works. It remains to be checked that both activities can take hideProgressBar at the moment they call onStop, though probably they can, since the view is still the activity itself.

The error handler and the offline branch are the same in all four methods, so each becomes one shared step that ends the request and then reports. That leaves one place where the bar can be hidden after a result, and the four methods cannot drift apart. I leave the Retrofit chains in their own methods, because each has its own response type and success callback, and a generic wrapper would tie the presenter to the exact reactive type the client returns. The log tag and text stay as they are, and the public methods keep their signatures.

A test with a mock view and controllable responses should pin down a few things. Two overlapping requests give one show, and one hide only after the second ends, whichever finishes first and whether it succeeds or fails. An offline call during a running request reports responseValidateError without hiding the bar, while an offline call on its own still shows, hides and reports. A stop with work outstanding hides once, a stop when idle hides nothing, and a load after a stop shows the bar again.

@@ -1,11 +1,12 @@
 /*
  * Runs the enquiry detail screen's four network calls and hands each result to the view: the
  * follow-up list, the follow-up types, saving a follow-up and the enquiry follow-up list. Every
- * method takes the same path. It shows the progress bar, asks the view whether the device is
- * online, and then either reports a validation error or fires a RetrofitClient request. The result
- * is handled on the main thread: the progress bar is hidden first, then the result goes to the
- * matching success callback or to responseError. onStop is meant to be called when the screen
- * stops, so that requests still in flight are cancelled.
+ * method takes the same path. It registers a request, which shows the progress bar if nothing else
+ * is loading, asks the view whether the device is online, and then either reports a validation
+ * error or fires a RetrofitClient request. The result is handled on the main thread: the request is
+ * finished first, which hides the progress bar once no other request is left, then the result goes
+ * to the matching success callback or to responseError. onStop is meant to be called when the
+ * screen stops, so that requests still in flight are cancelled and the progress bar is cleared.
  */
 package com.bridevia.sipacademy.Enquiry;
 
@@ -15,24 +16,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 /**
- * Each load method sets the same disposable field. Starting a new call keeps the earlier one in
- * a composite, so onStop cancels every request.
+ * Requests may overlap. Each one is held in a composite from its start to its end, so the progress
+ * bar stays up until the last of them is done and onStop cancels every request.
  */
 public class EnquiryDetailPresenterImpl implements EnquiryDetailContract.EnquiryDetailPresenter {
     /**
      * The only receiver of results; every callback below calls into it on the main thread.
      */
     EnquiryDetailContract.EnquiryDetailView enquiryDetailView;
-    private Disposable disposable;
-    /**
-     * Nothing removes finished subscriptions from this set, so it grows with each new call until
-     * onStop clears it.
+    /**
+     * Exactly the requests still in flight. Each one leaves the set when it ends, so an empty set
+     * means that nothing is loading and the progress bar is hidden.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -42,20 +42,19 @@
 
     @Override
     public void loadData(String headers) {
-        // The progress bar is shown before the connectivity check, so the offline branch below has
-        // to hide it again.
-        enquiryDetailView.showProgressBar();
-        if (enquiryDetailView.checkInternet()) {
-            if (disposable != null) compositeDisposable.add(disposable);
+        // The request is registered before the connectivity check, so the offline branch below has
+        // to finish it again.
+        SerialDisposable request = beginRequest();
+        if (enquiryDetailView.checkInternet()) {
             // subscribeOn runs the request on the IO scheduler, and observeOn moves both handlers
             // onto the main thread so they can update the view.
-            disposable = RetrofitClient.getRetrofitClient().getFollowUpListResponse(headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Hidden first, so every outcome, whether a success or an error code,
-                        // clears the progress bar.
-                        enquiryDetailView.hideProgressBar();
+            request.set(RetrofitClient.getRetrofitClient().getFollowUpListResponse(headers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        // Finished first, so every outcome, whether a success or an error code,
+                        // stops this request from holding the progress bar up.
+                        finishRequest(request);
                         Log.i("RxJava2: Response", response.toString());
                         // Codes 200 to 202 reach success, and any other code reports an error.
                         switch (response.code()) {
@@ -77,29 +76,22 @@
                             case 404:
                                 enquiryDetailView.responseError(new Throwable());
                         }
-                    }, error -> {
-                        enquiryDetailView.hideProgressBar();
-                        Log.i("RxJava2: Response", error.toString());
-                        enquiryDetailView.responseError(error);
-                    });
-        } else {
-            // No request is made while offline; responseValidateError is the only report.
-            enquiryDetailView.hideProgressBar();
-            enquiryDetailView.responseValidateError();
+                    }, error -> failRequest(request, error)));
+        } else {
+            rejectOffline(request);
         }
     }
 
     @Override
     public void loadFollowupTypeData(String headers) {
         // Same flow as loadData, with the type list going to followUpTypeListSuccess.
-        enquiryDetailView.showProgressBar();
-        if (enquiryDetailView.checkInternet()) {
-            if (disposable != null) compositeDisposable.add(disposable);
-            disposable = RetrofitClient.getRetrofitClient().getFollowUpTypeListResponse(headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        enquiryDetailView.hideProgressBar();
+        SerialDisposable request = beginRequest();
+        if (enquiryDetailView.checkInternet()) {
+            request.set(RetrofitClient.getRetrofitClient().getFollowUpTypeListResponse(headers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        finishRequest(request);
                         Log.i("RxJava2: Response", response.toString());
                         switch (response.code()) {
                             case 200:
@@ -114,29 +106,23 @@
                             case 404:
                                 enquiryDetailView.responseError(new Throwable());
                         }
-                    }, error -> {
-                        enquiryDetailView.hideProgressBar();
-                        Log.i("RxJava2: Response", error.toString());
-                        enquiryDetailView.responseError(error);
-                    });
-        } else {
-            enquiryDetailView.hideProgressBar();
-            enquiryDetailView.responseValidateError();
+                    }, error -> failRequest(request, error)));
+        } else {
+            rejectOffline(request);
         }
     }
 
     @Override
     public void studentFollowUpSave(String headers, RequestBody body) {
-        enquiryDetailView.showProgressBar();
-        if (enquiryDetailView.checkInternet()) {
-            if (disposable != null) compositeDisposable.add(disposable);
+        SerialDisposable request = beginRequest();
+        if (enquiryDetailView.checkInternet()) {
             // The body is sent unchanged along with the headers; on codes 200 to 202 the view gets
             // the save result through studentFollowUpSaveSuccess.
-            disposable = RetrofitClient.getRetrofitClient().saveEnquiryFollowUpDetails(headers, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        enquiryDetailView.hideProgressBar();
+            request.set(RetrofitClient.getRetrofitClient().saveEnquiryFollowUpDetails(headers, body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        finishRequest(request);
                         Log.i("RxJava2: Response", response.toString());
                         switch (response.code()) {
                             case 200:
@@ -150,29 +136,23 @@
                             case 404:
                                 enquiryDetailView.responseError(new Throwable());
                         }
-                    }, error -> {
-                        enquiryDetailView.hideProgressBar();
-                        Log.i("RxJava2: Response", error.toString());
-                        enquiryDetailView.responseError(error);
-                    });
-        } else {
-            enquiryDetailView.hideProgressBar();
-            enquiryDetailView.responseValidateError();
+                    }, error -> failRequest(request, error)));
+        } else {
+            rejectOffline(request);
         }
     }
 
     @Override
     public void enquiryFollowupListData(String headers) {
-        enquiryDetailView.showProgressBar();
-        if (enquiryDetailView.checkInternet()) {
-            if (disposable != null) compositeDisposable.add(disposable);
+        SerialDisposable request = beginRequest();
+        if (enquiryDetailView.checkInternet()) {
             // The list fetched here is delivered through enquiryFollowupListSaveSuccess, the
             // view's only callback for this request.
-            disposable = RetrofitClient.getRetrofitClient().getEnquiryFollowUpListResponse(headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        enquiryDetailView.hideProgressBar();
+            request.set(RetrofitClient.getRetrofitClient().getEnquiryFollowUpListResponse(headers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        finishRequest(request);
                         Log.i("RxJava2: Response", response.toString());
                         switch (response.code()) {
                             case 200:
@@ -186,27 +166,61 @@
                             case 404:
                                 enquiryDetailView.responseError(new Throwable());
                         }
-                    }, error -> {
-                        enquiryDetailView.hideProgressBar();
-                        Log.i("RxJava2: Response", error.toString());
-                        enquiryDetailView.responseError(error);
-                    });
-        } else {
-            enquiryDetailView.hideProgressBar();
-            enquiryDetailView.responseValidateError();
+                    }, error -> failRequest(request, error)));
+        } else {
+            rejectOffline(request);
         }
     }
 
     @Override
     public void onStop() {
-        // The current subscription has not been added to the composite yet, so it is disposed
-        // directly; without this the latest request would keep running.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A cancelled request reaches neither of its handlers, so the progress bar it holds up has
+        // to be hidden here.
+        boolean loading = compositeDisposable.size() > 0;
         // clear() disposes every stored subscription but leaves the composite usable, so load
         // methods called after onStop still work, unlike dispose(), which would also dispose
         // anything added later.
         compositeDisposable.clear();
+        if (loading) {
+            enquiryDetailView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Registers a new request and shows the progress bar if no other request is in flight. The
+     * caller puts the subscription into the returned handle.
+     */
+    private SerialDisposable beginRequest() {
+        if (compositeDisposable.size() == 0) {
+            enquiryDetailView.showProgressBar();
+        }
+        SerialDisposable request = new SerialDisposable();
+        compositeDisposable.add(request);
+        return request;
+    }
+
+    /**
+     * Takes a request out of the set and hides the progress bar if it was the last one.
+     */
+    private void finishRequest(SerialDisposable request) {
+        // delete() removes without disposing and returns false for a request that has already
+        // left, so finishing the same request twice cannot hide the bar under another one.
+        if (compositeDisposable.delete(request) && compositeDisposable.size() == 0) {
+            enquiryDetailView.hideProgressBar();
+        }
+    }
+
+    private void failRequest(SerialDisposable request, Throwable error) {
+        finishRequest(request);
+        Log.i("RxJava2: Response", error.toString());
+        enquiryDetailView.responseError(error);
+    }
+
+    /**
+     * No request is made while offline; responseValidateError is the only report.
+     */
+    private void rejectOffline(SerialDisposable request) {
+        finishRequest(request);
+        enquiryDetailView.responseValidateError();
     }
 }
